The muscle health test credits the imbalance click and the Leg press click with any activity start still recorded from before them. An old start can therefore hide a dead click or fail a working one. Only starts made by each click should count, and a click that opens nothing should fail with a clear message.

After the click on the label's span, the test takes `shadowOf(muscles).nextStartedActivity` as its result. That call pops the oldest recorded start, not the newest. The Leg press click has the same weakness: the sequence pops starts until one names `AnalysisDetailsActivity`, so it accepts a matching start that was already there before `performClick()`.

Suppose an `AnalysisMuscleHealthActivity` start is already recorded and the span does nothing. At present the class name assertion passes on the old intent. If the old start is for some other screen and the span works, the same assertion fails although the click is fine. Emptying the recorded starts just before each click settles both cases: the first then reads null, and the second reads the health intent. Opening the screens probably leaves no start behind today, or the class name assertion would already fail, but nothing here guarantees it. Looking for a matching class name in the first place too, as the second does, would cure the false failure but would still accept an old health start, so I prefer emptying the record at both places.

The other edge is a click that starts nothing. `healthIntent` is then null and `healthIntent.component!!` throws a bare null pointer exception, while `first` throws because no element matches, without saying what was started instead. I throw an `AssertionError` in both places. For Leg press I collect every start into a list before searching it, so the message can show them: an empty list means a dead click, and another intent in it means the wrong screen. `AssertionError` needs no new import, which `assertNotNull` would.

The successful path keeps its checks: the health class name is still compared, and the details screen is still built from the first start that names `AnalysisDetailsActivity`. I do not require exactly one start per click, because the present search already tolerates others beside the details screen. The comment about `first()` throwing has to change with the code.

@@ -78,10 +78,14 @@
         // looked up inside the lower body bubble; its text must be a Spanned with exactly one
         // ClickableSpan, or single() throws.
         val label = muscles.findViewById<View>(R.id.lower_body_bubble).findViewById<TextView>(R.id.body_region_imbalanced)
+        // nextStartedActivity pops the oldest recorded start, so any start made before the click is
+        // dropped here; otherwise it could pass for the click's own result.
+        generateSequence { shadowOf(muscles).nextStartedActivity }.toList()
         (label.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(label) }
         // Robolectric records the activity the span starts instead of launching it, so the intent
         // is read from the shadow and the screen is built by hand.
         val healthIntent = shadowOf(muscles).nextStartedActivity
+            ?: throw AssertionError("The click on the imbalance label started no activity")
         assertEquals(AnalysisMuscleHealthActivity::class.java.name, healthIntent.component!!.className)
         val health = Robolectric.buildActivity(AnalysisMuscleHealthActivity::class.java, healthIntent).setup().get()
         // Imbalances arrive from the server after setup, so the test waits for one of them before
@@ -100,11 +104,15 @@
         assertEquals(shown.toString(), listOf("Upper", "Chest press", "Lower", "Leg press"), shown.filter { it in listOf("Upper", "Core", "Lower", "Chest press", "Leg press") })
         assertTrue(shown.toString(), listOf("145 kg", "63 kg").all { it in shown })
 
+        // As above, only starts made by the click itself may count.
+        generateSequence { shadowOf(health).nextStartedActivity }.toList()
         clickable(health.window.decorView.findViewWithText("Leg press")).performClick()
-        // nextStartedActivity pops recorded starts in order until one is the details screen;
-        // generateSequence ends at the first null, and first() then throws if no details intent
-        // was started.
-        val detailsIntent = generateSequence { shadowOf(health).nextStartedActivity }.first { it.component?.className == AnalysisDetailsActivity::class.java.name }
+        // nextStartedActivity pops recorded starts in order and generateSequence ends at the first
+        // null, so the list holds every start since the click; the failure message shows them all
+        // if none is the details screen.
+        val startedByClick = generateSequence { shadowOf(health).nextStartedActivity }.toList()
+        val detailsIntent = startedByClick.firstOrNull { it.component?.className == AnalysisDetailsActivity::class.java.name }
+            ?: throw AssertionError("The click on Leg press did not start the details screen, but: $startedByClick")
         val details = Robolectric.buildActivity(AnalysisDetailsActivity::class.java, detailsIntent).setup().get()
         // seedDay(0, "00:00") is today's UTC midnight formatted in the default zone, so the
         // expected date follows the time zone the test runs in.
